When the service sends no value for one of the two mobile consents, the received consents report a plain false, exactly as if the user had said no. Code that wants to ask only users who have never answered cannot tell them apart from users who declined.

Make it possible to find out, for mobile marketing and for mobile newsletters, whether an answer was received at all. Existing readings, equality, hash codes and text output must keep treating a missing answer as false. If the consents are written back to JSON, a missing answer should stay missing instead of becoming a no.

The two mobile consents, `mobileGoPlusMarketingOptIn` and `mobileNewsletters`, are primitive `boolean` fields filled by Gson. A primitive has no state for "nothing was sent": if the key is absent, Gson never touches the field and it keeps the Java default of false. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. The getters then return that false, and the distinction between silence and refusal is gone before any caller sees the object.

That matters more for consents than for most flags. A refusal is a decision to respect, while a missing answer is probably a reason to show the question. I expect the mobile pair to be where this comes up most, since a user without a mobile offer has probably never been asked about either. So I keep the work to these two and leave flags such as `tos` and `vocOptIn` as the primitives they are.

The information has to be captured at parse time, so the storage has to change. Boxing the two fields as `Boolean` is the smallest way: Gson leaves them null when the key is absent or null, and stores true or false otherwise. The `@SerializedName` keys stay exactly as they are, so nothing changes in what is accepted from the service. A separate presence flag beside each primitive would not work, since plain field binding has nothing that would set it, and a custom deserializer is far too much machinery for two values.

I do not want to hand the boxed value to callers. `SsoModelMapper` passes `getMobileGoPlusMarketingOptIn()` and `getMobileNewsletters()` straight on when it builds its `SsoConsentsDetails`, and turning those return types into `Boolean` would invite a null pointer exception on unboxing. Both getters therefore keep their primitive `boolean` signature and return `Boolean.TRUE.equals(...)`, which gives true only for a received yes. The new knowledge goes into two separate questions, `hasMobileGoPlusMarketingAnswer()` and `hasMobileNewslettersAnswer()`, each a simple null check on its field.

Boxing has consequences in every method that reads the fields directly. In `equals`, `!=` between two `Boolean` fields would compare references, so a null and a false would count as different, and even two equal values would only match if they happened to be the same boxed instance. In `hashCode`, the conditional `this.mobileNewsletters ? 1 : 0` would unbox null and throw. In `toString`, a missing answer would start to print as null. Sending all three through the getters removes these problems at once, because they then work on primitives again.

This does mean that a user who declined and a user who never answered still compare as equal. I considered making `equals` tell them apart, but that would alter results for objects that are equal today, and anything that relies on equality to detect a changed profile could start reacting to a difference it never knew about. A short comment in the comparison says that this is deliberate, and anyone who needs the finer distinction can ask the two new methods.

Take a response that carries `"mobileNewsletters": true` and no `mobileGoPlusMarketingOptIn`. Today the getters return true and false, and the false looks like a refusal. With the boxed fields they return the same two values, but `hasMobileNewslettersAnswer()` is true and `hasMobileGoPlusMarketingAnswer()` is false. In `hashCode` the marketing flag still contributes 0 and the newsletters flag still contributes 1 before the last multiplication by 31, and the text still reads `mobileGoPlusMarketingOptIn=false, mobileNewsletters=true`.

Now take a response with `"mobileNewsletters": false`. The getter returns false before and after, yet `hasMobileNewslettersAnswer()` is true, because `Boolean.FALSE` is not null. Compared with an object whose response lacks the key, and with all else the same, `equals` gives true today and continues to do so, and the two hash codes agree. That pair is the whole point of the change: equal by every existing measure, and separable only by the new question.

One effect reaches beyond reading. If such an object is serialised with Gson's default settings, a primitive is always written, so a missing answer currently goes out as false. A null `Boolean` is left out instead, which is the honest result, as it does not invent a refusal. Reading that JSON back gives the same getter values, so a stored copy stays readable either way. The type is meant for received data, so this probably matters little, but whether anything writes it out still has to be checked.

A test should parse three inputs for each mobile key: absent, explicit null and false, plus one with true. It should pin that the getter is false for the first three, that the answer question is false only for absent and null, and that absent and false give equal objects with matching hash codes and identical text. Calling `hashCode` on an object with both keys absent is worth its own assertion, since that is where a direct read of the boxed field would throw.

@@ -27,11 +27,19 @@
     @SerializedName("tos")
     private boolean tos;
 
+    /**
+     * Null when the service sent no answer. Read it through the getter, which treats a missing
+     * answer as false.
+     */
     @SerializedName("mobileGoPlusMarketingOptIn")
-    private boolean mobileGoPlusMarketingOptIn;
+    private Boolean mobileGoPlusMarketingOptIn;
 
+    /**
+     * Null when the service sent no answer. Read it through the getter, which treats a missing
+     * answer as false.
+     */
     @SerializedName("mobileNewsletters")
-    private boolean mobileNewsletters;
+    private Boolean mobileNewsletters;
 
     /**
      * The wire key is spelled "vocOptin" with a lowercase i, unlike the field name, and must match
@@ -48,11 +56,34 @@
         return loyaltyOptIn;
     }
 
+    /**
+     * False both when the user declined and when no answer was received; see
+     * {@link #hasMobileGoPlusMarketingAnswer()} to tell the two apart.
+     */
     public final boolean getMobileGoPlusMarketingOptIn() {
-        return mobileGoPlusMarketingOptIn;
+        return Boolean.TRUE.equals(mobileGoPlusMarketingOptIn);
     }
+
+    /**
+     * Whether the service sent a yes or a no for the mobile marketing consent.
+     */
+    public final boolean hasMobileGoPlusMarketingAnswer() {
+        return mobileGoPlusMarketingOptIn != null;
+    }
+
+    /**
+     * False both when the user declined and when no answer was received; see
+     * {@link #hasMobileNewslettersAnswer()} to tell the two apart.
+     */
     public final boolean getMobileNewsletters() {
-        return mobileNewsletters;
+        return Boolean.TRUE.equals(mobileNewsletters);
+    }
+
+    /**
+     * Whether the service sent a yes or a no for the mobile newsletters consent.
+     */
+    public final boolean hasMobileNewslettersAnswer() {
+        return mobileNewsletters != null;
     }
 
     public final boolean getNbsOptIn() {
@@ -82,9 +113,10 @@
             return false;
         } else if (this.tos != other.tos) {
             return false;
-        } else if (this.mobileGoPlusMarketingOptIn != other.mobileGoPlusMarketingOptIn) {
+        } else if (this.getMobileGoPlusMarketingOptIn() != other.getMobileGoPlusMarketingOptIn()) {
+            // The mobile getters read a missing answer as false, so missing and declined are equal.
             return false;
-        } else if (this.mobileNewsletters != other.mobileNewsletters) {
+        } else if (this.getMobileNewsletters() != other.getMobileNewsletters()) {
             return false;
         } else {
             return this.vocOptIn == other.vocOptIn;
@@ -113,13 +145,14 @@
         result = result * 31 + (this.nbsOptIn ? 1 : 0);
         result = result * 31 + (this.newsletters ? 1 : 0);
         result = result * 31 + (this.tos ? 1 : 0);
-        result = result * 31 + (this.mobileGoPlusMarketingOptIn ? 1 : 0);
-        result = result * 31 + (this.mobileNewsletters ? 1 : 0);
+        // As in equals, a missing mobile answer counts as false.
+        result = result * 31 + (this.getMobileGoPlusMarketingOptIn() ? 1 : 0);
+        result = result * 31 + (this.getMobileNewsletters() ? 1 : 0);
         return result * 31 + (this.vocOptIn ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "SsoConsentsRemoteEntity(goPlusMarketingOptIn=" + this.goPlusMarketingOptIn + ", loyaltyOptIn=" + this.loyaltyOptIn + ", nbsOptIn=" + this.nbsOptIn + ", newsletters=" + this.newsletters + ", tos=" + this.tos + ", mobileGoPlusMarketingOptIn=" + this.mobileGoPlusMarketingOptIn + ", mobileNewsletters=" + this.mobileNewsletters + ", vocOptIn=" + this.vocOptIn + ")";
+        return "SsoConsentsRemoteEntity(goPlusMarketingOptIn=" + this.goPlusMarketingOptIn + ", loyaltyOptIn=" + this.loyaltyOptIn + ", nbsOptIn=" + this.nbsOptIn + ", newsletters=" + this.newsletters + ", tos=" + this.tos + ", mobileGoPlusMarketingOptIn=" + this.getMobileGoPlusMarketingOptIn() + ", mobileNewsletters=" + this.getMobileNewsletters() + ", vocOptIn=" + this.vocOptIn + ")";
     }
 }
